The ingredient sections of the recipe detail screen only come out right for the first recipe they are given, and only when its lists are non-null. If a recipe is delivered again, its rows pile up under the earlier ones, and a heading hidden for an empty section stays hidden even when ingredients follow. A recipe with no ingredient list at all leaves a heading and divider above nothing. Each section should always match the latest recipe: exactly its rows, with heading and divider shown when there are ingredients and hidden when there are none, including when the list is missing.

The ingredient part of `showRecipe` treats the screen as if it were blank. For the main section it looks at `recipe.zhu_key`, adds one `RecipeElementItemView` per key to `_LayMainIngredient`, and only when the list is present but empty does it hide `_TvMainIngredient` and `_LineMainIngredient`. The second section repeats this with `fu_key`, `fu_val` and its own views. Nothing takes a row out again, and nothing sets a heading back to visible.

That gives three separate faults with one cause: the result depends on what the section looked like before, not just on the recipe. Rows accumulate across calls. Hiding a heading works in one direction only. And a null key list skips the whole block, so whatever was there stays there, which on a first call means a heading and divider with nothing beneath them.

Take a first recipe with `zhu_key` [flour, egg], `zhu_val` [200 g, 2] and an empty `fu_key`, followed by a second with `zhu_key` [rice], `zhu_val` [1 cup], `fu_key` [salt] and `fu_val` [1 tsp]. Under the present lines the main section ends with three rows, flour, egg and rice, beneath the second recipe's title. The other section holds a salt row, but its heading and divider are still `GONE` from the first call. With the new lines the main section holds rice alone, and salt sits under a visible heading.

The null case needs only one call. A recipe whose `zhu_key` is null falls past the outer condition today, so the heading and line are left as they are. An empty list hides them. For someone reading the screen the two mean the same thing, that there are no main ingredients to list, so I count null as zero and both end with heading and divider hidden. This is the one difference that shows even when a recipe is delivered once, so the task states it outright.

How often a recipe arrives twice on one screen depends on the presenter, and I still have to check whether it ever does that. I don't think the fix should wait on the answer. `showRecipe` is a view callback, and a view callback ought to be safe to repeat: the title text and `imageUrl` are simply overwritten each time, and the ingredient sections are the part that breaks that pattern.

The shortest way to clear a section would be `removeAllViews` on the two layouts. I don't want that, because these lines don't establish that the containers hold only the rows. The heading or the divider may well sit inside the same `LinearLayout` in the layout resource, and clearing everything would then detach views that the bound fields still point to. Setting them visible afterwards would have no effect on screen.

So the activity remembers the rows it created, one list per section, and removes exactly those. Each row goes into its list right after it goes into the container, before its text is set, so the list stays accurate even if filling the row fails. `removeRows` takes every remembered view out of the container and empties the list. New rows are still appended with `addView`, so they land where the first ones did. Ignoring a second delivery in the ingredient sections alone would be simpler still, but it would keep the older recipe's ingredients under the newer title, which is worse than the present pile-up.

The heading and divider always change together, so one small helper sets both from a boolean. It has to be called on every path, with `VISIBLE` as well as `GONE`, because the missing `VISIBLE` is precisely what leaves a section without its heading. On a first delivery with ingredients this should look the same as now: the present code never shows the heading itself, so the layout presumably starts with it visible.

I keep the two loops in `showRecipe` instead of folding them into one method that takes key and value lists. Such a method would have to spell out the element types of those lists and of the `setElement` parameters, and the present lines never state them. Leaving the `get` calls where they are keeps that unchanged, and the shared work that only concerns views moves to the helpers. The remaining repetition is a short loop per section.

Pairing stays as it is. A key at index i goes with the value at index i, and the value list must still be at least as long as the key list. A shorter value list would fail on `get` just as it does now. Deciding what to show for an ingredient without an amount is a separate question, and dropping such ingredients silently would not be an improvement, so I leave the requirement in place and keep it written in the comment.

Several comments become false with this. The one above the main section says that a null list changes nothing and that a second call adds the rows again, so it has to describe the new rules. The overview at the top of the file speaks of adding rows, and it should say that they replace those of an earlier call. Callers are unaffected: the recipe list and the recipe widget only start this activity with an id in the bundle, and nothing about that changes.

A test should call `showRecipe` twice with the two recipes above and check the number of `RecipeElementItemView` children in each container, one and one, along with both headings being visible. Delivering the same recipe twice should leave the row count unchanged. A recipe with null lists, delivered first and also after a full one, should leave no rows and put both headings and dividers at `GONE`. Counting only the row views matters, since the containers may have other children, and those should still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows the details of one recipe. initThings reads an "id" extra from the launching intent and
  * asks the presenter to load that recipe, and the presenter delivers the result through
  * showRecipe. showRecipe sets the title, renders the content as HTML in the WebView, loads the
- * header image and adds one row per ingredient pair. The image URL that showRecipe stores is
- * shared with the image click listener, which opens that single image in a pager.
+ * header image and fills the two ingredient sections with one row per ingredient pair, replacing
+ * the rows of an earlier call. The image URL that showRecipe stores is shared with the image click
+ * listener, which opens that single image in a pager.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.utils.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDetailActivity extends BaseActivity implements RecipeView2 {
 
@@ -53,6 +55,13 @@
     LineView _LineSubIngredient;
     @BindView(R.id.title)
     TextView _TvTitle;
+
+    /**
+     * The rows showRecipe has added to each section, kept so that the next call can take out
+     * exactly these and leave any other child of the containers alone.
+     */
+    private final List<View> mainRows = new ArrayList<>();
+    private final List<View> subRows = new ArrayList<>();
 
     /**
      * Set by showRecipe. Until then it is null, so a tap on the image before the recipe arrives
@@ -113,6 +122,25 @@
         });
     }
 
+    /**
+     * Takes the given rows out of their container and forgets them.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Shows or hides the heading of a section together with its divider.
+     */
+    private void setHeadingVisible(View heading, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     public void showRecipe(Recipe recipe) {
         _TvTitle.setText(recipe.title);
@@ -124,36 +152,30 @@
         ImageLoader.load(getContext(), recipe.image, _Img, false);
         imageUrl = recipe.image;
 
-        // When the key list is null, nothing changes and the header and line stay visible. When it
-        // is empty, the header and divider are hidden. Otherwise one row is added per key, paired
-        // with the value at the same index: keys [a, b] with values [x, y] give rows a–x and b–y.
-        // The value list must be at least as long as the key list. Rows are appended, so a second
-        // call adds them again.
-        if (recipe.zhu_key != null) {
-            if (recipe.zhu_key.size() > 0) {
-                for (int i = 0; i < recipe.zhu_key.size(); i++) {
-                    RecipeElementItemView recipeElementItemView = new RecipeElementItemView(getContext());
-                    _LayMainIngredient.addView(recipeElementItemView);
-                    recipeElementItemView.setElement(recipe.zhu_key.get(i), recipe.zhu_val.get(i));
-                }
-            } else {
-                _TvMainIngredient.setVisibility(View.GONE);
-                _LineMainIngredient.setVisibility(View.GONE);
-            }
+        // The section is rebuilt from this recipe alone. The rows of an earlier call go first, then
+        // one row is added per key, paired with the value at the same index: keys [a, b] with
+        // values [x, y] give rows a–x and b–y. The value list must be at least as long as the key
+        // list. When the key list is null or empty, the header and divider are hidden.
+        removeRows(_LayMainIngredient, mainRows);
+        int mainCount = recipe.zhu_key == null ? 0 : recipe.zhu_key.size();
+        for (int i = 0; i < mainCount; i++) {
+            RecipeElementItemView recipeElementItemView = new RecipeElementItemView(getContext());
+            _LayMainIngredient.addView(recipeElementItemView);
+            mainRows.add(recipeElementItemView);
+            recipeElementItemView.setElement(recipe.zhu_key.get(i), recipe.zhu_val.get(i));
         }
+        setHeadingVisible(_TvMainIngredient, _LineMainIngredient, mainCount > 0);
+
         // Same rules for the second section, using fu_key and fu_val with _LaySubIngredient,
         // _TvSubIngredient and _LineSubIngredient.
-        if (recipe.fu_key != null) {
-            if (recipe.fu_key.size() > 0) {
-                for (int j = 0; j < recipe.fu_key.size(); j++) {
-                    RecipeElementItemView recipeElementItemView2 = new RecipeElementItemView(getContext());
-                    _LaySubIngredient.addView(recipeElementItemView2);
-                    recipeElementItemView2.setElement(recipe.fu_key.get(j), recipe.fu_val.get(j));
-                }
-            } else {
-                _TvSubIngredient.setVisibility(View.GONE);
-                _LineSubIngredient.setVisibility(View.GONE);
-            }
+        removeRows(_LaySubIngredient, subRows);
+        int subCount = recipe.fu_key == null ? 0 : recipe.fu_key.size();
+        for (int j = 0; j < subCount; j++) {
+            RecipeElementItemView recipeElementItemView2 = new RecipeElementItemView(getContext());
+            _LaySubIngredient.addView(recipeElementItemView2);
+            subRows.add(recipeElementItemView2);
+            recipeElementItemView2.setElement(recipe.fu_key.get(j), recipe.fu_val.get(j));
         }
+        setHeadingVisible(_TvSubIngredient, _LineSubIngredient, subCount > 0);
     }
 }
